Saved coupon and group pictures can only be removed one at a time, by an address the caller still has. Once that address is gone, the picture stays on the card for good, because its file name is only a hash. We want to clear every saved picture except those for a given set of addresses and learn how many bytes were freed, with an empty set clearing them all. We also want the total space the saved pictures take. The push backup and the download folder must survive, and existing calls must behave as they do today.

The saved pictures share one folder, ROOT, and each gets its name from imageFile: an MD5 of the address at 600 by 600, plus the ending .jpg. That works well as long as the caller holds the address. deleteGroupImage shows the pattern: it takes one address, works out one file and deletes it.

The weakness is in the direction of that mapping. An address leads to a file, but a file name does not lead back to an address. If a coupon leaves the user's list without its delete call being made, or the list itself is lost, nothing in the naming scheme tells anyone which address to pass. The copy then takes up space on external storage with no way to reach it through this class. There is also no way to ask how much space the copies use, which a settings screen would probably want to show before offering to clear them.

The obvious shortcut is to delete the whole folder, and that is wrong here. The class comment says the same storage holds the saved pictures, the backup of push ids and the download directory for upgrade packages. PushManager reads and writes that backup, and the update helpers build their paths from the download directory. A cleanup has to pick out the pictures and leave everything else alone.

So I select by the ending that imageFile itself gives. I move .jpg into a constant that both the naming and the listing use, because two separate literals could drift apart and the cleanup would then silently find nothing. The value stays .jpg, so copies saved earlier keep their names and are still found. I also require a regular file directly inside ROOT. The listing does not descend, so a picture inside the download directory is not touched, and neither is a directory whose name happens to end in .jpg.

For choosing what to remove, I considered an age limit or a size cap that drops the oldest copies. Both would throw away pictures of coupons the user still holds, and the point of a saved picture is presumably to have it when the network is not there. The caller knows which coupons are still held, so the caller passes their addresses. I turn each one into its file name through imageFile, the same way the save and delete paths do, and everything outside that set goes. This never needs to reverse a hash.

Take three copies of 40,000, 25,000 and 60,000 bytes for addresses A, B and C, where only A is still known. Today deleteGroupImage can remove A's file, but B and C stay, since nobody can name them. With the new call and a collection holding just A, the names of B and C are not in the kept set, both files are deleted and the result is 85,000. The size query gives 125,000 before and 40,000 after. With an empty collection, all three go and the result is 125,000.

The file length has to be read before the delete, because a file that no longer exists reports 0 and the total would always be zero. I add the length only when delete returns true, so a file that the system refuses to remove is not counted as freed space. It simply remains and can be picked up on the next run.

Two kinds of missing input need care. listFiles returns null when the folder does not exist or cannot be read, for example when the card is not mounted; I treat that as no pictures, so both calls return 0. A null address inside the collection is skipped, in line with deleteGroupImage, which already accepts a group without a picture. A null collection is different: I let it fail in the first loop, before any file is deleted, rather than read it as permission to clear everything.

One trap for callers is that coupon and group pictures sit side by side with the same kind of name, so nothing in the folder separates them. A caller that passes only coupon addresses would lose the group pictures. I say so in the method comment instead of guessing at a distinction the names do not carry. A picture saved while the cleanup is running, whose address was not in the collection, can also be removed, so the address list should be complete when the call is made.

A test should create copies for two addresses beside a push backup file and a file in the download directory, keep one address, and check that only the other copy is gone and that the returned count equals its length. Further cases are an empty collection, a collection containing null, a missing folder giving 0, and a .jpg inside the download directory surviving. The header comment also needs a sentence, since the two new calls go over the folder and do not start from a single address.

@@ -3,6 +3,8 @@
  * copies of coupon pictures named by an MD5 of their address. saveTicketImage copies bytes already
  * held in Cache, readImage decodes the copy at a reduced size, and the delete methods remove it.
  * All of them find the file through imageFile, so they agree on one name per address.
+ * getSavedImageSize and deleteImagesExcept work on all copies at once: they go over the pictures
+ * in the folder, so they also reach copies whose address is no longer known.
  */
 package com.belrenor.coupon.util;
 
@@ -18,12 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SD卡上的文件：保存的图片、推送id的备份、升级包的下载目录
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	/** 图片副本的扩展名，列出副本时也靠它识别 */
+	private static final String IMAGE_SUFFIX = ".jpg";
 	private static final File ROOT = new File(Environment.getExternalStorageDirectory(),
 			"belrenor");
 
@@ -97,7 +106,8 @@
 	private static File imageFile(String url) {
 		// The size is fixed at 600x600, so each address maps to exactly one file whatever size it
 		// is later shown at.
-		return new File(ROOT, MD5Encoder.toMd5(genFileName(url, 600, 600).getBytes()) + ".jpg");
+		return new File(ROOT, MD5Encoder.toMd5(genFileName(url, 600, 600).getBytes())
+				+ IMAGE_SUFFIX);
 	}
 
 	/**
@@ -148,4 +158,52 @@
 		if (imageUrl != null)
 			imageFile(imageUrl).delete();
 	}
+
+	/**
+	 * 所有图片的本地副本，不含推送id的备份和下载目录；目录不存在时为空
+	 */
+	private static List<File> savedImages() {
+		List<File> images = new ArrayList<File>();
+		File[] files = ROOT.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read.
+		if (files == null)
+			return images;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX))
+				images.add(file);
+		}
+		return images;
+	}
+
+	/**
+	 * 所有本地副本占用的字节数
+	 */
+	public static long getSavedImageSize() {
+		long size = 0;
+		for (File file : savedImages())
+			size += file.length();
+		return size;
+	}
+
+	/**
+	 * 删除urls以外的所有本地副本，返回释放的字节数；urls为空集合时全部删除。
+	 * 优惠券和团购的图片不作区分，要保留的都须在urls里
+	 */
+	public static long deleteImagesExcept(Collection<String> urls) {
+		Set<String> kept = new HashSet<String>();
+		for (String url : urls) {
+			if (url != null)
+				kept.add(imageFile(url).getName());
+		}
+		long freed = 0;
+		for (File file : savedImages()) {
+			if (kept.contains(file.getName()))
+				continue;
+			// The length is read first, since a deleted file reports 0.
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
+	}
 }
